The pass-through loader claims every model of the type it is registered for, so an app that wants only some instances handed back unchanged has no supported way to say so. Let a factory be configured to decline chosen models, leaving existing registrations unaffected.

The loader's handles method returns true without looking at the model, and the factory's build method returns the shared loader from StringJoinUrlValue.values(). Registration with Glide picks a model class, but nothing here allows a decision about an individual object. Once this factory is registered for a type, its loader volunteers for every instance, including ones that another loader should prepare first.

I want the choice to be made in handles, because that is the question Glide puts to a loader before using it. Refusing later, when the data is loaded, would turn a simple "not mine" into a failed load. The condition should come from the caller through the factory, since the factory is what gets registered. The shared loader cannot carry it: it serves every model type, so one registration's condition would leak into all the others. A factory given a condition therefore builds its own loader, and the shared one stays as it is. I prefer a one-method interface declared here to java.util.function.Predicate, which Android only has from API 24 unless desugaring is in use.

Take ByteBuffer models with a condition of ByteBuffer::isDirect. Today both ByteBuffer.allocateDirect(4) and ByteBuffer.allocate(4) get true from handles. With the condition, the direct buffer still gets true and the heap buffer gets false, so Glide can move on to another loader registered for that type. If there is none, the load fails for lack of a loader, which is the caller's choice to make.

The overview comment says the factory always hands out one shared instance, and the teardown comment says nothing is held between builds. Both need adjusting, because a configured factory keeps its condition, though that needs no release. Tests should pin down an accepted and a rejected model from a configured factory, and that the plain factory still returns the same instance as values() and accepts both buffers, even after a configured one has been built.

@@ -2,7 +2,7 @@
  * Glide model loader that hands each model back unchanged as its own data, letting Glide decode
  * objects it already holds. buildLoadData keys the load by an ObjectKey of the model and pairs it
  * with the invoke fetcher. Both values and the create factory hand out one shared instance rather
- * than building new ones.
+ * than building new ones, except that a factory given a Filter builds a loader of its own.
  */
 package o;
 
@@ -43,6 +43,11 @@
         return true;
     }
 
+    /** Decides for each model whether a loader should hand it back or leave it to others. */
+    public interface Filter<T> {
+        boolean accepts(T model);
+    }
+
     public static class create<Model> implements ModelLoaderFactory<Model, Model> {
         private static final create<?> valueOf = new create<>();
 
@@ -60,7 +65,22 @@
             return StringJoinUrlValue.values();
         }
 
-        // Nothing is held between builds, so there is nothing to release.
+        // The loaders built here decline every model that the filter does not accept.
+        public static <T> create<T> create(final Filter<? super T> filter) {
+            return new create<T>() {
+                @Override
+                public ModelLoader<T, T> build(MultiModelLoaderFactory shutdown) {
+                    return new StringJoinUrlValue<T>() {
+                        @Override
+                        public boolean handles(T model) {
+                            return filter.accepts(model);
+                        }
+                    };
+                }
+            };
+        }
+
+        // At most a filter is held between builds, so there is nothing to release.
         @Override
         public void teardown() {
         }
